Face normals for meshes are worked out from only three vertices of each face: the first, the middle and the last. On a concave face those three can wind the wrong way, which gives a normal on the wrong side. On a face whose three sampled vertices happen to be collinear, such as a triangle with an extra vertex on one edge, the normal falls back to (0,0,1) even when the face is plainly something else. The inversion check samples the same three vertices, so it has the same blind spots. Normals and the inversion decision should follow the winding of the whole face, using all of its vertices.

Today generateMeshFaceNormals picks three vertices from every face with at least three entries. These are index 0, index size/2 and index size-1. It takes (middle - first) × (last - first), normalizing each difference before the cross product, and uses the result as the face normal. For a triangle this is the only sensible choice. For anything larger it is a sample, and the sample is only right if those three vertices happen to wind the same way as the face.

Two failure modes follow directly from that. The first is a concave face. Take the quad (4,0,0), (2,3,0), (0,0,0), (2,1,0). This is a dart shape wound counterclockwise seen from +z, with the notch at (2,1,0). The samples are indices 0, 2 and 3. The two differences are (-4,0,0) and (-2,1,0), and their cross product has z = -4, so the face is given (0,0,-1), which is the wrong side. The second is a face with a vertex lying on an edge. Take (0,0,0), (1,1,0), (2,0,0), (1,0,0). This is a clockwise triangle with a T-junction vertex on its bottom edge. Indices 0, 2 and 3 all lie on the x axis, so the cross product collapses. The code then falls back to (0,0,1), either through the NaN replacement or through the zero-vector check, although the face clearly faces -z.

The inversion test has the same weakness. When isNeedInversion is set, orientation() is called with the same three sampled points, and it computes the determinant pnt1 · (pnt2 × pnt3) relative to the origin. A wrongly wound sample triangle therefore also decides wrongly whether the mesh needs reversing. Because of checkedOrient, that one decision flips every later face and, through the backward pass, every earlier face as well. One concave face near the start of the list can reverse a whole mesh.

For the normal I use Newell's method. It sums, over every edge (vi, vi+1) of the face including the closing edge back to the first vertex, the components (yi - yj)(zi + zj), (zi - zj)(xi + xj) and (xi - xj)(yi + yj). That sum equals the sum of vi × vi+1 around the loop, which is twice the signed area times the unit normal. It therefore points along the winding of the whole face, however many reflex or collinear vertices it has. For non-planar faces it gives a reasonable average. It is zero only when the face really has no area.

The three-vertex code suggests some cheaper alternatives. One is to pick a "better" triple, for example the first convex corner. That still fails on faces where every choice is ambiguous, and it needs its own convexity test. Another is to average the fan-triangle normals, but that weights them inconsistently unless done with unnormalized cross products, at which point it is Newell's sum anyway. Newell needs one pass over the vertices, no special cases and no division until the end.

For precision I take the coordinates relative to the first vertex and accumulate in double. The closed-loop sum of vi × vi+1 does not change under translation, so subtracting a base point changes nothing mathematically. It does keep the products small for CAD parts placed far from the origin, where float products of large coordinates would cancel badly. At the end I normalize by the double length and cast to float. The existing per-component NaN replacement and the zero-vector fallback to (0,0,1) stay in place.

The NaN path changes in character. If any coordinate is NaN, the length is NaN, the `length > 0.0` test fails and the coordinates stay zero, so the zero-vector fallback produces (0,0,1). A component can only become NaN when the length is infinite, meaning the input had infinite coordinates. In that case the per-component replacement still applies exactly as before. I reword both comments so they no longer talk about collinear sample points.

For the inversion test I keep the meaning of orientation(), which is a signed quantity relative to the origin, and extend it to the whole face. It sums the triple products v0 · (vi × vi+1) over the fan from the first vertex and returns true when the sum is zero or negative. The determinant moves into its own tripleProduct helper with the same expression, now in double.

For a triangle the fan has exactly one term, (v0, v1, v2), which is the same triple the old code passed. Triangles are therefore decided as before, apart from float versus double rounding in cases that sit at zero. Algebraically the fan sum equals v0 · N, where N is the Newell sum, so the inversion test now agrees with the normal's own direction instead of with a possibly different sample.

Here are the concave dart lifted to z = 1 with inversion enabled: (4,0,1), (2,3,1), (0,0,1), (2,1,1). The old determinant uses (4,0,1), (0,0,1) and (2,1,1). The cross product of the second and third is (-1,2,0), and its dot with the first gives -4, so orientation is true and nothing is inverted. The new fan sum is v0 · (0,0,8) = 8, so orientation is false and the face and its mesh are inverted. The dart's Newell sum is (0,0,8), so the normal comes out as (0,0,1), not the old (0,0,-1). For the T-junction face the Newell z sum is -1 - 1 + 0 + 0 = -2, which gives (0,0,-1) instead of (0,0,1).

Several parts of the method stay as they are. Hole faces are still skipped, LINE_STRIP faces are still removed, faces with fewer than three entries are still marked LINE_STRIP, normals are still numbered in face order with normalIndex, and the backward inversion pass over facePos is unchanged. The getNormalsPresent early return also stays. Faces whose vertex indices repeat, such as a closing vertex equal to the first, contribute a zero-length edge to Newell's sum and change nothing.

Once the sampling code is gone, the vert1, vert3 and vert5 locals and the CVector3f temporaries are no longer needed. CVector3f is then unused in the class, so I drop its import. The doc comment on the method and the file header both say how normals are derived, and I update them so they describe the whole-face computation. The orientation doc comment's example, (1,0,0), (0,1,0), (0,0,1) giving 1, still holds because a triangle's fan has that single term.

Callers only use generateProperties, for example on a fresh object right after it is built. Its signature and its order of work (bounding box, then normals, then medial axis) do not change. Every changed method is private. The result differs only in the direction of normals on faces with more than three vertices and in which meshes get inverted.

A test should pin down several cases. A triangle's normal must be unchanged. The concave dart must come out as (0,0,1), and the T-junction face as (0,0,-1). A face with no area, such as four vertices on a line, must fall back to (0,0,1). With isNeedInversion set, the lifted dart must be inverted while a counter-example wound the other way must not be. It is also worth checking that a face translated far from the origin, for example by 1e6 in every axis, still yields the same unit normal.

@@ -4,6 +4,8 @@
  * scaling, rotating and translating a unit box. A CLHMesh gets a vertex bounding box if it has
  * none, per-face normals, and a medial axis if it has none. The medial axis is read from the
  * bounding box, so it must come after the box. Objects of any other type are left unchanged.
+ * Face normals and the mesh inversion test follow the winding of every vertex of a face, not a
+ * sample of three, so concave faces and faces with vertices on their edges keep their true side.
  */
 package selveria.c3d.graphics.core.hyper.common;
 
@@ -17,7 +19,6 @@
 import selveria.c3d.graphics.core.cad.lhm.common.CLHBoundingBox;
 import selveria.c3d.graphics.core.cad.lhm.common.CLHMedialAxis;
 import selveria.c3d.graphics.core.cad.lhm.common.CLHNormal;
-import selveria.c3d.graphics.core.common.CVector3f;
 import selveria.c3d.graphics.core.hyper.HMS.IMeshFaceType;
 import selveria.c3d.graphics.core.hyper.utils.CAlgebra;
 import selveria.c3d.graphics.core.hyper.utils.CQuaternion;
@@ -49,12 +50,64 @@
 
 	
 	/**
-	 * True when the scalar triple product pnt1 · (pnt2 × pnt3), written as the 3x3 determinant
-	 * with the points as rows, is zero or negative; (1,0,0), (0,1,0), (0,0,1) gives 1, so false.
-	 */
-	private boolean orientation(float[] pnt1, float[] pnt2, float[] pnt3){
+	 * True when the face does not wind positively about the origin: the triple products
+	 * v0 · (vi × vi+1) over the fan from the first vertex are summed, and a sum of zero or less
+	 * gives true. For a triangle this is the determinant of its three points, so (1,0,0),
+	 * (0,1,0), (0,0,1) gives 1, so false; for larger faces every vertex counts, so one reflex
+	 * vertex cannot flip the result. The sum equals v0 · N for the Newell sum N of the face.
+	 */
+	private boolean orientation(ArrayList<Integer> faceVertices, ArrayList<CLHMVertex> vertices){
+		CLHMVertex first = vertices.get(faceVertices.get(0));
+		double[] pnt1 = {first.getX(), first.getY(), first.getZ()};
+		double sum = 0.0;
+		for (int i = 1; i < faceVertices.size() - 1; i++){
+			CLHMVertex vertA = vertices.get(faceVertices.get(i));
+			CLHMVertex vertB = vertices.get(faceVertices.get(i + 1));
+			double[] pnt2 = {vertA.getX(), vertA.getY(), vertA.getZ()};
+			double[] pnt3 = {vertB.getX(), vertB.getY(), vertB.getZ()};
+			sum += tripleProduct(pnt1, pnt2, pnt3);
+		}
+		return sum <= 0.0;
+	}
+
+	/**
+	 * Scalar triple product pnt1 · (pnt2 × pnt3), written as the 3x3 determinant with the points
+	 * as rows.
+	 */
+	private double tripleProduct(double[] pnt1, double[] pnt2, double[] pnt3){
 		return pnt1[0] * pnt2[1] * pnt3[2] + pnt1[1] * pnt2[2] * pnt3[0] + pnt1[2] * pnt2[0] * pnt3[1]
-				- pnt1[0] * pnt2[2] * pnt3[1] - pnt1[1] * pnt2[0] * pnt3[2] - pnt1[2] * pnt2[1] * pnt3[0] <= 0.0f;
+				- pnt1[0] * pnt2[2] * pnt3[1] - pnt1[1] * pnt2[0] * pnt3[2] - pnt1[2] * pnt2[1] * pnt3[0];
+	}
+
+	/**
+	 * Newell normal of a face: the sum over all edges (vi, vi+1), the last edge closing back to
+	 * the first vertex, of vi × vi+1. The result is twice the signed area times the unit normal,
+	 * so it points along the winding of the whole face, reflex and collinear vertices included;
+	 * it is returned unnormalized and is zero for a face with no area. Coordinates are taken
+	 * relative to the first vertex, which leaves the closed-loop sum unchanged, and summed in
+	 * double so that faces far from the origin keep their precision.
+	 */
+	private double[] faceNormal(ArrayList<Integer> faceVertices, ArrayList<CLHMVertex> vertices){
+		CLHMVertex first = vertices.get(faceVertices.get(0));
+		double baseX = first.getX();
+		double baseY = first.getY();
+		double baseZ = first.getZ();
+		double[] normal = new double[3];
+		int count = faceVertices.size();
+		for (int i = 0; i < count; i++){
+			CLHMVertex cur = vertices.get(faceVertices.get(i));
+			CLHMVertex next = vertices.get(faceVertices.get((i + 1) % count));
+			double cx = cur.getX() - baseX;
+			double cy = cur.getY() - baseY;
+			double cz = cur.getZ() - baseZ;
+			double nx = next.getX() - baseX;
+			double ny = next.getY() - baseY;
+			double nz = next.getZ() - baseZ;
+			normal[0] += (cy - ny) * (cz + nz);
+			normal[1] += (cz - nz) * (cx + nx);
+			normal[2] += (cx - nx) * (cy + ny);
+		}
+		return normal;
 	}
 
 	public void generateProperties(CLHObject hmObject){
@@ -122,7 +175,8 @@
 	}
 
 	/**
-	 * Gives each non-hole face with at least three vertices a unit normal, numbered in face order;
+	 * Gives each non-hole face with at least three vertices a unit normal taken from all of its
+	 * vertices, numbered in face order;
 	 * LINE_STRIP faces are removed from the mesh and shorter faces are marked LINE_STRIP with no
 	 * normal.
 	 */
@@ -154,45 +208,38 @@
         		face.setFaceType(IMeshFaceType.LINE_STRIP);
         		continue;
         	}
-        	// Samples the first, middle (size/2) and last vertex; for four vertices these are
-        	// indices 0, 2 and 3.
-        	CLHMVertex vert1 = vertices.get(faceVertices.get(0));
-        	CLHMVertex vert3 = vertices.get(faceVertices.get(faceVertices.size() / 2));
-        	CLHMVertex vert5 = vertices.get(faceVertices.get(faceVertices.size() - 1));
-        	CVector3f vertex1 = new CVector3f(vert1.getCoord());
-        	CVector3f vertex3 = new CVector3f(vert3.getCoord());
-        	CVector3f vertex5 = new CVector3f(vert5.getCoord());
-        	//Compute face normal as product of the vectors
-        	CVector3f v16 = vertex5.tmp().sub(vertex1).normalize();
-        	// The normal is (middle - first) × (last - first), normalized, so its direction
-        	// follows the face's vertex order.
-        	CVector3f v13 = vertex3.tmp2().sub(vertex1).normalize();
-        	v13.cross(v16).normalize();
-        	float[] coord;
-        	coord = v13.getCoord();
-        	// Each NaN component is replaced on its own, x and y by 0 and z by 1, so a fully NaN
-        	// result becomes (0,0,1).
+        	// The normal is the Newell sum over every edge of the face, normalized, so its
+        	// direction follows the winding of the whole face; a concave face or one with a
+        	// vertex on an edge keeps its true side. A NaN or zero length leaves (0,0,0).
+        	double[] sum = faceNormal(faceVertices, vertices);
+        	double length = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        	float[] coord = new float[3];
+        	if (length > 0.0){
+        		coord[0] = (float)(sum[0] / length);
+        		coord[1] = (float)(sum[1] / length);
+        		coord[2] = (float)(sum[2] / length);
+        	}
+        	// Each NaN component, which only infinite coordinates can produce, is replaced on its
+        	// own, x and y by 0 and z by 1, so a fully NaN result becomes (0,0,1).
         	if (Float.isNaN(coord[0]))
         		coord[0] = 0.0f;
         	if (Float.isNaN(coord[1]))
         		coord[1] = 0.0f;
         	if (Float.isNaN(coord[2]))
         		coord[2] = 1.0f;
-        	// A zero vector, as from collinear sample points, also falls back to (0,0,1).
+        	// A zero vector, as from a face with no area or NaN coordinates, also falls back to
+        	// (0,0,1).
         	if (Math.abs(coord[0]) == 0.0f && Math.abs(coord[1]) == 0.0f && Math.abs(coord[2]) == 0.0f){
         		coord[0] = 0.0f;
         		coord[1] = 0.0f;
         		coord[2] = 1.0f;
         	}
         	CLHNormal normal = new CLHNormal(normalIndex, mesh.getMeshID(), coord[0], coord[1], coord[2]);
-            // Orientation is tested only until the first face that fails it; after that,
-            // checkedOrient inverts every later face untested and the earlier faces are flipped
-            // once below, so the whole mesh is reversed.
+            // Orientation is tested over the whole face, and only until the first face that
+            // fails it; after that, checkedOrient inverts every later face untested and the
+            // earlier faces are flipped once below, so the whole mesh is reversed.
             if (mesh.isNeedInversion()){
-            	float[] pnt1 = new float[] {vert1.getX(), vert1.getY(), vert1.getZ()};
-            	float[] pnt3 = new float[] {vert3.getX(), vert3.getY(), vert3.getZ()};
-            	float[] pnt5 = new float[] {vert5.getX(), vert5.getY(), vert5.getZ()};
-            	if (checkedOrient || !orientation(pnt1, pnt3, pnt5)){
+            	if (checkedOrient || !orientation(faceVertices, vertices)){
                     normal.invert();
                     //On the first inversion also invert normals of the faces handled before
                     if (!checkedOrient && facePos > 0){
